Responses from the GoPoint adapter are reassembled from the received byte stream too trustingly. A multi-frame reply that loses or repeats a consecutive frame can still add up to the announced length and is then delivered as a valid reply with garbled content. A stray consecutive frame, a frame ending in an escape byte, or a length byte of 0x80 or more throws out of the receive path. Incoming frames should be checked so that only complete, in-order replies reach the state machine, and malformed input should be dropped quietly so the command timeout can take over.

Today processInData does three jobs in one loop. It collects bytes until a PACK delimiter, de-escapes the collected bytes in place, and then reads the result as a frame. The frame has a head byte at index 0, a length at index 2 and a payload from index 3. When the payload is 8 bytes, the high nibble of msg[3] picks single, first or consecutive frame. Several of these steps assume well-formed input, and each assumption has a concrete way to fail.

The de-escaping loop reads msg[++idx] after a DLE without checking that a byte follows. If a frame ends in 0x7D, that read throws ArrayIndexOutOfBoundsException. The length is read as int msgLen = msg[2], which is signed. A length byte of 0x90 becomes -112, so the check mInData.size() >= msgLen+3 always passes and write(msg, 3, -112) throws. A frame shorter than three bytes throws on msg[2] before any check runs.

The segmented path has the more serious problem, because it gives wrong data instead of a crash. Consecutive frames are appended without looking at their sequence number, the low nibble of msg[3]. Take a VIN reply whose first frame is 10 14, announcing 20 bytes and carrying 6 of them. Frames 21, 22 and 23 would normally carry the rest. If 22 is lost, the current code appends 21 (7 bytes, 13 total) and then 23 (Math.min(7, 20 - 13) = 7, 20 total). The size equals mMsgLen, so msgReceived gets a 20-byte array. It starts with the right mode and pid and holds the wrong VIN characters, and it is stored as the answer.

A consecutive frame with no first frame in front of it is just as bad. If nothing has arrived since start, mInMessage is null and mInMessage.size() throws NullPointerException. If the previous frame was a single frame, mInMessage still holds that payload, for example 41 0D 32 (3 bytes), while mMsgLen is still 0 or some stale value. Math.min(7, 0 - 3) is -3, and the write throws IndexOutOfBoundsException. A single frame whose length nibble is above 7 asks for more bytes than the 8-byte payload holds. A first frame that announces 6 bytes or fewer already holds at least the announced amount, so the next consecutive frame either completes it with none of its own bytes or throws on a negative length.

There is also a timing issue. When a command times out, commandTimeout calls runNextState and a new pid is sent, but a half-built message from the old pid stays in mInMessage. Late consecutive frames can then still complete it. msgReceived would probably reject it because mode and pid differ, but the leftover state has no reason to exist after the state machine has moved on.

I want to split the receive path into small steps that each reject bad input: collecting raw bytes up to PACK, de-escaping, frame validation, and segment reassembly. processInData keeps its job of collecting bytes. On every PACK with a non-empty buffer it hands the raw bytes to a de-escape helper and resets the buffer. The helper keeps the existing rule that index 0 is skipped and that DLE plus a byte becomes that byte XOR 0x20. It returns null when a DLE is the last byte, and such a frame is dropped.

One behaviour changes on purpose. Today, when the de-escaped frame is shorter than msgLen+3, mInData keeps the de-escaped bytes and the next PACK de-escapes them again, dropping another leading byte. That never gives a correct frame. PACK only appears as a delimiter, so the bytes between two PACKs are all the frame there will be. A short frame is now dropped, and the buffer always starts empty for the next one.

Frame validation needs at least HEADER_LENGTH bytes, which puts the so-far unused constant to work. It reads the length as msg[2] & 0x0FF and needs msgLen + HEADER_LENGTH bytes in total. Trailing bytes such as the checksum are still ignored, as the old comment said. I am deliberately not adding checksum verification. The receive layout around the checksum is not pinned down in these lines, and guessing the formula could reject good frames from real devices. Non-8-byte payloads keep their meaning of one whole message taken from index 3.

For segments I track the expected sequence number in a new field. A first frame sets it to 1, and each accepted consecutive frame advances it modulo 16, so 15 wraps to 0. A consecutive frame with no assembly in progress is ignored. One with the wrong number drops the assembly, since the message can no longer be completed correctly. The command timeout, which already exists for unanswered commands, then advances the state, so no new recovery logic is needed. In the VIN example, frame 23 arrives while 2 is expected, the partial message is thrown away, nothing wrong is stored, and the next cycle of ExecPids or TestPids asks again.

I considered answering a first frame with a flow-control frame, or asking for retransmission. Both would change what is sent to the adapter, and the current code clearly relies on the adapter to do flow control itself ("do not forward message to processing"). I am keeping the wire protocol unchanged and only being stricter about what is accepted.

Single frames now accept a length of at most 7. A first frame that announces 6 bytes or fewer is dropped. Any single frame or whole message also throws away a pending assembly, because a new reply means the old one will not be finished. Completed messages are copied out before the assembly is cleared, because msgReceived can go on to runNextState.

Resetting the assembly becomes a small helper that nulls mInMessage and zeroes mMsgLen and the sequence counter. It is called from both runNextState variants, next to the timeout cancellation, so any state change, whether from a reply, a timeout or the postponed timer, starts clean. stopPcl also clears mInData and the segments, so that a reconnect does not start with half a frame from the old link. startPcl goes through runNextState(PreInit) and is covered by that. The field comments for mInData and mInMessage need updating: mInData now only ever holds raw bytes, and mInMessage is null when nothing is being assembled.

msgReceived indexes data[0] and data[1] unconditionally. A whole-message frame with a length of 0 or 1, or a single frame with a length nibble of 0 or 1, would now reach it, so the match condition also requires dataLen >= 2. dataLen is already passed in by every caller. This also keeps setPidResponse away from its substring(4) on a too-short reply.

A test should feed processInData byte arrays and check what reaches msgReceived. A VIN sequence with one consecutive frame missing must deliver nothing. The same sequence in order must deliver all 20 bytes. A lone consecutive frame, a frame ending in 7D and a length byte of 0x90 must all be ignored without throwing. A frame split across two processInData calls must still be assembled. Escaped 7D 5F inside a payload must still come out as 0x7F.

@@ -33,17 +33,23 @@
     private Handler mMsgHandler;
 
     /**
-     * Holds received bytes until a PACK delimiter, then the de-escaped frame.
+     * Holds raw received bytes until the next PACK delimiter.
      */
     private ByteArrayOutputStream mInData;
     /**
-     * Payload being assembled across a first frame and its consecutive frames.
+     * Payload being assembled across a first frame and its consecutive frames, or null when no
+     * segmented message is in progress.
      */
     private ByteArrayOutputStream mInMessage;
     /**
      * Total payload length announced by the last first frame.
      */
     private int mMsgLen;
+    /**
+     * Sequence number expected in the next consecutive frame. It is 1 after a first frame and
+     * wraps from 15 to 0.
+     */
+    private int mNextSeqNo;
 
     private enum ProtocolStateStatus {
         Connecting,
@@ -72,6 +78,7 @@
         mInData = null;
         mInMessage = null;
         mMsgLen = 0;
+        mNextSeqNo = 0;
     }
 
     private byte getCurrentPidValue() {
@@ -149,6 +156,9 @@
 
     protected void stopPcl() {
         super.stopPcl();
+        // a new connection starts with an empty receive buffer and no pending segments
+        mInData = null;
+        dropSegments();
         setProtocolState(ProtocolStateStatus.Connecting);
     }
 
@@ -298,9 +308,9 @@
             case TestPids:
             case ExecPids:
                 // A matching reply advances the state even when head is non-zero, but its value is
-                // then not stored. A non-matching reply is ignored, and the timeout advances
-                // instead.
-                if (data[0] == mode && data[1] == pid) {
+                // then not stored. A non-matching reply, or one shorter than mode and pid, is
+                // ignored, and the timeout advances instead.
+                if (dataLen >= 2 && data[0] == mode && data[1] == pid) {
                     if (responseOK) setPidResponse(pidCommand, data);
                     nextState = true;
                 }
@@ -317,82 +327,122 @@
         if (mInData == null) mInData = new ByteArrayOutputStream();
         for (int chr=0; chr<len; ++chr) {
             // copy until end character encountered
-            if (data[chr] != PACK) mInData.write(data[chr]);
-
-            // if end character received
-            if (data[chr] == PACK) {
-                // if there is some data, then process it
-                if (mInData.size() > 0) {
-                    byte[] msg = mInData.toByteArray();
-                    mInData = new ByteArrayOutputStream();
-
-                    // de-escape data
-                    byte item;
-                    // Index 0 is skipped, so the byte right after the opening PACK is dropped.
-                    // Each DLE is removed and the byte after it is XORed with 0x20, undoing the
-                    // escaping done on send.
-                    for (int idx=1; idx<msg.length; ++idx) {
-                        item = msg[idx];
-                        if (item == DLE) {
-                            item = msg[++idx];
-                            item ^= 0x20;
-                            mInData.write(item);
-                        } else {
-                            mInData.write(item);
-                        }
-                    }
-                    // re-use buffer
-                    msg = mInData.toByteArray();
-
-                    // find complete message including checksum
-                    int msgLen = msg[2];
-                    if (mInData.size() >= msgLen+3) {
-                        // this operation may copy checksum as well, but ignore it so far
-                        byte head = msg[0];
-
-                        // An 8-byte payload is read as a segmented frame whose type is the high
-                        // nibble of msg[3]: 0 single, 1 first, 2 consecutive.
-                        if (msgLen == 8) {
-                            byte type = (byte)((msg[3] & 0x0F0) >> 4);
-                            if (type == 0) {
-                                // part 0 - single frame
-                                int len1 = msg[3] & 0x00F;
-                                mInMessage = new ByteArrayOutputStream();
-                                mInMessage.write(msg, 4, len1);
-                                msgReceived(mInMessage.toByteArray(), mInMessage.size(), head);
-
-                            } else if (type == 0x01) {
-                                // part 1 - first frame
-                                mMsgLen = ((msg[3] & 0x00F) << 8) + (msg[4] & 0x0FF);
-                                mInMessage = new ByteArrayOutputStream();
-                                mInMessage.write(msg, 5, 6);
-                                // do not forward message to processing
-
-                            } else if (type == 0x02) {
-                                // part 2 - consecutive frames
-                                int len1 = Math.min(7, mMsgLen - mInMessage.size());
-                                mInMessage.write(msg, 4, len1);
-                                if (mInMessage.size() == mMsgLen) {
-                                    msgReceived(mInMessage.toByteArray(), mInMessage.size(), head);
-                                }
-                            }
-
-
-                        } else {
-                            // Any other length is one whole message of msgLen bytes taken from
-                            // index 3.
-                            mInMessage = new ByteArrayOutputStream();
-                            mInMessage.write(msg, 3, msgLen);
-
-                            // forward message to processing
-                            msgReceived(mInMessage.toByteArray(), mInMessage.size(), head);
-                        }
-
-                        mInData = new ByteArrayOutputStream();
-                    }
-                }
-            }
-        }
+            if (data[chr] != PACK) {
+                mInData.write(data[chr]);
+                continue;
+            }
+
+            // end character received, process the collected frame if there is one
+            if (mInData.size() > 0) {
+                byte[] raw = mInData.toByteArray();
+                mInData = new ByteArrayOutputStream();
+
+                // A frame that can not be de-escaped is dropped.
+                byte[] msg = unescapeFrame(raw);
+                if (msg != null) processFrame(msg);
+            }
+        }
+    }
+
+    /**
+     * Undoes the escaping done on send. Index 0 is skipped, so the byte right after the opening
+     * PACK is dropped. Each DLE is removed and the byte after it is XORed with 0x20. Returns null
+     * when the last byte is a DLE with no byte after it.
+     */
+    private byte[] unescapeFrame(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int idx=1; idx<raw.length; ++idx) {
+            byte item = raw[idx];
+            if (item == DLE) {
+                if (++idx >= raw.length) return null;
+                item = (byte)(raw[idx] ^ 0x20);
+            }
+            out.write(item);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Handles one de-escaped frame: head at index 0, payload length at index 2 and the payload
+     * from index 3. A frame shorter than its announced length is dropped. Bytes after the
+     * payload, such as the checksum, are ignored so far.
+     */
+    private void processFrame(byte[] msg) {
+        if (msg.length < HEADER_LENGTH) return;
+        int msgLen = msg[2] & 0x0FF;
+        if (msg.length < msgLen + HEADER_LENGTH) return;
+        byte head = msg[0];
+
+        // An 8-byte payload is read as a segmented frame. Any other length is one whole message
+        // of msgLen bytes taken from index 3.
+        if (msgLen == 8) {
+            processSegment(msg, head);
+        } else {
+            dropSegments();
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            whole.write(msg, HEADER_LENGTH, msgLen);
+
+            // forward message to processing
+            msgReceived(whole.toByteArray(), whole.size(), head);
+        }
+    }
+
+    /**
+     * Handles an 8-byte segmented frame whose type is the high nibble of msg[3]: 0 single,
+     * 1 first, 2 consecutive. Consecutive frames are only accepted in sequence after a first
+     * frame. Otherwise the pending message is dropped and the timeout advances the state.
+     */
+    private void processSegment(byte[] msg, byte head) {
+        int type = (msg[3] & 0x0F0) >> 4;
+        int low = msg[3] & 0x00F;
+
+        if (type == 0x00) {
+            // part 0 - single frame, at most 7 data bytes
+            dropSegments();
+            if (low > 7) return;
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            single.write(msg, 4, low);
+            msgReceived(single.toByteArray(), single.size(), head);
+
+        } else if (type == 0x01) {
+            // part 1 - first frame, carries 6 data bytes of a longer message
+            int total = (low << 8) + (msg[4] & 0x0FF);
+            if (total <= 6) {
+                dropSegments();
+                return;
+            }
+            mMsgLen = total;
+            mNextSeqNo = 1;
+            mInMessage = new ByteArrayOutputStream();
+            mInMessage.write(msg, 5, 6);
+            // do not forward message to processing
+
+        } else if (type == 0x02) {
+            // part 2 - consecutive frames
+            if (mInMessage == null) return;
+            if (low != mNextSeqNo) {
+                // a frame was lost or repeated, the message can not be completed
+                dropSegments();
+                return;
+            }
+            mNextSeqNo = (mNextSeqNo + 1) & 0x00F;
+            int len1 = Math.min(7, mMsgLen - mInMessage.size());
+            mInMessage.write(msg, 4, len1);
+            if (mInMessage.size() == mMsgLen) {
+                byte[] full = mInMessage.toByteArray();
+                dropSegments();
+                msgReceived(full, full.length, head);
+            }
+        }
+    }
+
+    /**
+     * Forgets any partly assembled segmented message.
+     */
+    private void dropSegments() {
+        mInMessage = null;
+        mMsgLen = 0;
+        mNextSeqNo = 0;
     }
 
     private void setNextState(ProtocolStateStatus nextState) {
@@ -429,13 +479,15 @@
 
     private void runNextState() {
         // The pending timeout is cancelled first, so a late timer cannot advance the state a
-        // second time.
+        // second time. A partly assembled reply belongs to the previous command and is dropped.
         mMsgHandler.removeMessages(MSG_TIMEOUT_TIMER);
+        dropSegments();
         setNextState();
         runState();
     }
     private void runNextState(ProtocolStateStatus nextState) {
         mMsgHandler.removeMessages(MSG_TIMEOUT_TIMER);
+        dropSegments();
         setNextState(nextState);
         runState();
     }
